The block bitmap can only test one block at a time, and next walks every block number whether it is in use or not. A backup pass that wants only the blocks in use has to call isAllocated for each block. It also cannot learn up front how many blocks it will copy. Block numbers past the end of the volume are not rejected: they quietly read some bit of the first bitmap. Add a way to jump to the next allocated block and a way to count the allocated blocks. Block numbers outside the volume should be refused.

Today the class answers a single question, isAllocated, and it reads the bitmap block again for each call. It finds the bitmap for a block with getBitmapBlock. It takes the bit index inside that group as blockNum % blocksPerBitmap and tests one bit of the 32-bit word that holds it. The next method only adds one, and it returns -1 when the result equals the block count. Anyone who wants the blocks in use has to pair next with isAllocated. That costs one block fetch and one bit test per block, and most of those blocks may be free. Nothing in the class can say how many blocks are in use, and a backup needs that number to size its work or report progress.

There is also a gap in how block numbers are checked. isAllocated treats a bmNum of -1 as an invalid block and throws EOFException("Invalid blocknumber"). But getBitmapBlock never returns -1. It computes (blockNum / blocksPerBitmap) * blocksPerBitmap, and when that is zero it swaps in the block after the superblock. Take a volume of 100 blocks with 4096-byte blocks. isAllocated(150) maps to group 0, reads the bitmap at the block after the superblock, and returns whatever bit 150 holds. A negative block number above -blocksPerBitmap also lands in group 0, because the division truncates toward zero. The error branch was clearly meant to catch these cases, so I make getBitmapBlock return -1 whenever blockNum is negative or not below getBlockCount(). After that, isAllocated(150) on that volume throws the EOFException its code already describes. Valid block numbers behave exactly as before.

For walking the volume I add a nextAllocated method instead of changing next. The header comment says in plain words that next ignores allocation, and ReiserFileSystem builds this bitmap and probably hands it to code that relies on that stepping. The new method returns the first allocated block strictly after its argument, or -1. A starting value of -1 therefore means "from the start", which matches how next uses -1 as its end marker. Arguments below -1 are clamped to start at block 0.

The scan works on whole words. For the current block it reads the 32-bit word at (bitIndex / 32) * 4, masks it with 0xFFFFFFFFL so a sign-extended value cannot leak into the high bits, and shifts right by bitIndex % 32. A zero word means no allocated block lies in the rest of that word, so it moves 32 - bitIndex % 32 blocks ahead in one step. Otherwise Long.numberOfTrailingZeros of the shifted word gives the distance to the allocated block. The method re-reads the bitmap block only when getBitmapBlock reports a new group, so a run through one group costs one fetch. Take nextAllocated(40000) with 32768 blocks per bitmap. The current block is 40001 with bit index 7233. That reads the word at byte 904 of the bitmap at block 32768 and shifts it right by one, so bit 0 of the shifted word is block 40001. If the found block is not below the block count, the method returns -1. A set padding bit past the end therefore never counts as a block.

For the count I add getNumAllocatedBlocks. It goes group by group from 0 to the block count in steps of blocksPerBitmap. It fetches each group's bitmap through getBitmapBlock, so group 0 still comes from the block after the superblock. It sums Long.bitCount over the words that cover the group. The last group is usually partial. Its last word can hold bits for block numbers that do not exist, and ReiserFS may well fill those with ones. That word is masked down to the low (remaining - i * 32) bits. For a 100-block volume there is one group. remaining is 100, so four words are read, and the fourth covers blocks 96 to 127 and is masked with 0xF. Only blocks 96 to 99 count.

I thought about caching the bitmap blocks in the object so isAllocated would benefit too. That is a broader policy question, and FSBlockReader may already cache. Keeping the per-scan local fetch is enough to make both new methods efficient. Both methods throw IOException like isAllocated, because they read through blockReader.

The header comment at the top of the class needs an update so it mentions the allocation-aware scan next to next. The getBitmapBlock comment needs the out-of-range result added. The comment about the bit index in isAllocated stays true. getNumBlocks, next and the constructor stay as they are, so the construction in ReiserFileSystem compiles and behaves as it does now.

A test should pin down a few things. Out-of-range numbers (the block count itself, and -5) make isAllocated throw EOFException. nextAllocated(-1) finds the first set bit, including one in bit 31 of a word. A fully zero word is skipped, and a set bit in the following word is still found. The last allocated block gives -1 when asked for the next one. A bitmap with padding bits set past the block count does not inflate getNumAllocatedBlocks and does not produce a block from nextAllocated. The count should also agree with a plain loop of next and isAllocated across a two-group volume, which covers both the group 0 special case and the group g * blocksPerBitmap case.

@@ -1,7 +1,7 @@
 /*
  * Answers allocation queries by finding the bitmap block that covers a block number and testing
  * that block's bit in a 32-bit word. next only steps through block numbers in order and ignores
- * allocation.
+ * allocation; nextAllocated and getNumAllocatedBlocks scan the bitmaps a word at a time instead.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -65,17 +65,82 @@
         return retval;
     }
 
+    /**
+     * Returns the first allocated block after blockNum, or -1 when none follows. Pass -1 to start
+     * at block 0. Words with no bits set are skipped whole.
+     */
+    public long nextAllocated(long blockNum) throws IOException {
+        long blockCount = superBlock.getBlockCount();
+        long current = Math.max(blockNum + 1, 0);
+        long bmNum = -1;
+        byte[] bitmap = null;
+        int bitIndex;
+        long word;
+
+        while (current < blockCount) {
+            if (getBitmapBlock(current) != bmNum) {
+                bmNum = getBitmapBlock(current);
+                bitmap = blockReader.getBlock(bmNum);
+            }
+
+            bitIndex = (int) (current % blocksPerBitmap);
+            word = (fsUtils.getU32(bitmap, (bitIndex / 32) * 4) & 0xFFFFFFFFL) >>> (bitIndex % 32);
+
+            if (word == 0) {
+                current += 32 - (bitIndex % 32);
+            } else {
+                current += Long.numberOfTrailingZeros(word);
+                return current < blockCount ? current : -1;
+            }
+        }
+
+        return -1;
+    }
+
 
     public long getNumBlocks() throws IOException {
         return superBlock.getBlockCount();
     }
 
     /**
+     * Counts the allocated blocks. Bits past the block count in the last bitmap are not counted.
+     */
+    public long getNumAllocatedBlocks() throws IOException {
+        long blockCount = superBlock.getBlockCount();
+        long total = 0;
+        long remaining;
+        byte[] bitmap;
+        long word;
+
+        for (long groupStart = 0; groupStart < blockCount; groupStart += blocksPerBitmap) {
+            bitmap = blockReader.getBlock(getBitmapBlock(groupStart));
+            remaining = Math.min(blockCount - groupStart, blocksPerBitmap);
+
+            for (int i = 0; i * 32L < remaining; i++) {
+                word = fsUtils.getU32(bitmap, i * 4) & 0xFFFFFFFFL;
+
+                if ((i + 1) * 32L > remaining) {
+                    word &= (1L << (int) (remaining - i * 32L)) - 1;
+                }
+
+                total += Long.bitCount(word);
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Bitmap group g normally sits at block g * blocksPerBitmap. Group 0 instead uses the block
-     * just after the superblock, for example block 17 when the superblock is block 16.
+     * just after the superblock, for example block 17 when the superblock is block 16. Returns -1
+     * for a block number that is negative or not below the block count.
      */
     private long getBitmapBlock(long blockNum) {
         long retval;
+
+        if (blockNum < 0 || blockNum >= superBlock.getBlockCount()) {
+            return -1;
+        }
 
         retval = (blockNum / blocksPerBitmap) * blocksPerBitmap;
 
